Sharing a special whose share info has no title sends an untitled share, even though the page on screen usually has a title of its own. Use the page's title in that case, so the shared card is recognisable. Titles that are supplied must stay exactly as they are.

Today shareSpecial hands shareInfo.share_title straight to ShareHelper.setTitle, whatever it holds. If the detail arrives with share info whose title is null or empty, that null or empty value becomes the title of the share. ShareHelper probably does not invent a better one, though that still has to be checked. Meanwhile the user is looking at a loaded page, and mWebView can report that page's title, so a sensible text is at hand and goes unused.

I put the choice in a small private method that takes the share info and returns the title. Writing the page title into share_info would also work, but that object belongs to the detail and a fallback should not alter it. It would also freeze the first title found, whereas asking at share time reflects the page as it is then. I limit this to the title: a missing description or image has no equally obvious source in the page, and which link gets shared is better left to whoever supplies the share info.

With share_title "" and a page titled "Summer games", the present code sets "" and the new code sets "Summer games". With share_title "Weekly picks", both set "Weekly picks", because the page is consulted only when the supplied title is null or empty. A title made only of spaces counts as supplied and goes through untouched.

The share runs later, from the dialog callback, so the view may already be torn down and mWebView may be null; the page may also not have reported a title yet. In both cases the supplied value is returned as it stands, which is today's result. A test should pin down four cases: a supplied title wins, an empty one yields the page title, and an empty one with either no page title or no WebView stays empty without an exception. The comment on shareSpecial says the title is copied from share_info, so it has to change as well.

@@ -557,9 +557,22 @@
     }
 
     /**
-     * Copies title, description, link and image from share_info into a new ShareHelper and shares
-     * the link to the chosen platform. The checks repeat those in showShareDialog because this
-     * runs later, from the dialog callback.
+     * Returns share_title when it has text, otherwise the title of the page in the WebView. While
+     * the page has no title yet, or after onDestroyView has cleared mWebView, share_title is
+     * returned as it is.
+     */
+    private String getShareTitle(HxShareInfo shareInfo) {
+        if (ObjectUtils.isNotEmpty(shareInfo.share_title) || mWebView == null) {
+            return shareInfo.share_title;
+        }
+        String pageTitle = mWebView.getTitle();
+        return ObjectUtils.isNotEmpty(pageTitle) ? pageTitle : shareInfo.share_title;
+    }
+
+    /**
+     * Copies description, link and image from share_info into a new ShareHelper, takes the title
+     * from getShareTitle and shares the link to the chosen platform. The checks repeat those in
+     * showShareDialog because this runs later, from the dialog callback.
      */
     private void shareSpecial(SHARE_MEDIA media) {
         if (!ActivityUtils.isActivityAlive(getActivity())) {
@@ -576,7 +589,7 @@
 
         final HxShareInfo shareInfo = mSpecialDetail.share_info;
         ShareHelper shareHelper = new ShareHelper(getActivity());
-        shareHelper.setTitle(shareInfo.share_title);
+        shareHelper.setTitle(getShareTitle(shareInfo));
         shareHelper.setContent(shareInfo.share_desc);
         shareHelper.setLink(shareInfo.share_url);
         shareHelper.setImageUrl(shareInfo.share_img);
